The FTP log window shows every row of the chosen log file and offers no way to narrow them down. Finding one session or one failure in a long log means scrolling through all of it, and saving writes out every row too. I want a text filter in the window that shows only the rows containing all the typed words, in any column and ignoring case. It should react while typing, stay in force on refresh or when another file is picked, show how many rows match out of the total, and limit the saved export to the matching rows.

Today updateTable reads the named log through FtpLogger, hands the complete String[][] to a SimpleTableModel and sets that model on logTable. Nothing sits between reading and display, so the table always holds every row the reader returned. The array itself is a local variable, so once the method ends the window no longer has the full log except inside the table's own model.

That is the cause of the gap. For a short log, scrolling is fine, but a log viewer is mostly opened to answer a narrow question, such as what happened to one task or which transfers failed. With the present lines the only answer is to read through all the rows by eye. A filter belongs here because this window is the place where the rows are looked at.

The first decision is where the full set of rows lives. If the filter took its rows out of the current model, typing a second letter would work, but deleting it would not bring rows back, because the model would already be reduced. So I keep the array last read in a field, loadedData, and always derive the displayed rows from it. Widening the filter then needs no new read of the file, and the table cannot drift away from what was loaded.

The obvious alternative is to leave the full model in place and put a Swing row sorter with a row filter on the table. It would work, but updateTable replaces the model on each load, so the sorter would have to be rebuilt or pointed at the new model every time, and a plain TableRowSorter also makes the headers clickable for sorting, which nobody asks for in a chronological log. The window already knows how to build a model from a String[][], so choosing the rows first and using that same path is the smaller step.

I put the model building into one private method, showFilteredRows, used by updateTable, by the constructor and by the filter field. It has to reapply ColumnWidths after setModel, because a new model rebuilds the columns, as the present comment in updateTable already says. Leaving that out of the typing path would make the widths jump back to their defaults on the first keystroke. With a single method there is no second path where this can be forgotten.

The matching rule is that each whitespace-separated word must occur somewhere in the row, regardless of case. I prefer this to matching the typed text as one phrase, since the useful combinations usually span columns: a name in one and an outcome in another. I also prefer it to regular expressions, because file names in FTP logs are full of dots and brackets that a user expects to be taken literally. Order does not matter, so the user need not remember which column comes first.

To test a row I join its cells with a tab after each one and search the lower-cased result. A typed word never contains whitespace, so it cannot match across the border of two cells. Only as many cells as there are entries in FtpLogColumns are joined, because a match in a value that has no column would keep a row for no visible reason. A null cell is skipped, otherwise typing "null" would match empty cells.

Take three rows whose first two cells are "Nightly" and "Upload failed", "Nightly" and "Download done", and "Weekly" and "Upload done". Today all three are in the table whatever the user is after. With the new lines, typing "UPLOAD nightly" gives the words "upload" and "nightly"; the first row contains both, the second lacks "upload", the third lacks "nightly". Assuming the remaining cells add nothing relevant, one row stays and the label reads "1 / 3".

With an empty field, trimming and splitting yields a single empty word, and every string contains the empty string, so all three rows pass and the label reads "3 / 3". The same holds for a field with only blanks. That means no separate branch for the unfiltered case, but it is subtle enough to deserve a comment. If the reader ever returns null, the present code passes it straight to the model; I treat it as no rows, so the label shows "0 / 0" instead of the filter failing.

The count matters more than it first seems. An empty table could mean an empty log or a filter that matches nothing, and a filter left over from the previous file makes that easy to misread. "0 / 340" settles it at a glance. I keep it in its own label rather than in the title, because updateTable sets the title to the absolute path of the loaded file and that should remain exactly as it is.

Keeping the filter across loads falls out of the design: updateTable stores the new rows and calls the shared method, which reads the field again. Someone following one task through several separate log files types its name once. The constructor also stores its first array and calls the method, so the count and the filter work on that initial log even if no file is loaded afterwards. That builds the first model twice, which is cheap next to the reading.

The field goes in a panel of its own at the bottom of the frame, with the label to the left and the count to the right. The frame probably packs slightly taller by that one row, since the viewport's preferred size stays as it is. The listener reacts to insertions, removals and attribute changes alike and logs exceptions through Log.debug, as updateTable does. Each keystroke rescans only the array in memory, so I see no need for a delay timer.

Saving needs attention because its result changes when a filter is active. The export probably walks the rows of logTable and not the file, so it follows the filter without any work of its own, and that is the wanted outcome; it should still be checked by saving with a filter set. I state it in the class comment so that nobody takes a short export for a fault. The label and tooltip are plain English strings, as a new message key would also need an entry in the message resources; moving them there can follow.

A test should pin down the three-row example, the same words in reverse order, and a word that matches nothing, which must give an empty table with the total intact. It should then clear the field and expect all rows in their first order, which proves that filtering never eats into loadedData. Two further cases are worth having: calling updateTable with another name while a filter is set must leave only matching rows of the new log, and a word formed from the end of one cell and the start of the next must not match.

@@ -3,8 +3,9 @@
  * fills the table from FtpLogger(""), lists the files in the FTP logs folder in a combo, then
  * loads the first listed file through updateTable, replacing that first content. Listeners write
  * the maximum log size and the separate-logging flag through new FtpLogger("") instances. The file
- * combo and the Refresh button reload the table. The save button exports the visible rows as
- * tab-separated text.
+ * combo and the Refresh button reload the table. The filter field below the table narrows it to
+ * the rows that contain every typed word, and stays in force across reloads. The save button
+ * exports only the rows the table shows, as tab-separated text.
  */
 package com.galbelor.gui.mods.ftp.jscape;
 
@@ -34,6 +35,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,9 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +69,13 @@
 	JComboBox sizeBox, fileBox;
 	JCheckBox separateLogCheck;
 	JTable logTable;
+	JTextField filterField;
+	JLabel countLabel;
+
+	/**
+	 * All rows of the log last read, before filtering; the table holds only the matching ones.
+	 */
+	String[][] loadedData;
 
 	/**
 	 * Sizes are strings; the size listener parses them, and the editable combo also accepts a
@@ -131,8 +144,48 @@
 			logTable.setPreferredScrollableViewportSize(new Dimension(frameWidth, frameHeight));
 			LogPane = new JScrollPane(logTable);
 			getContentPane().add(LogPane, BorderLayout.CENTER);
+			// Filter
+			loadedData = logData;
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only the rows that contain every word typed here");
+			countLabel = new JLabel();
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+			filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+			getContentPane().add(filterPanel, BorderLayout.SOUTH);
+			showFilteredRows();
 
 			// Actions
+			// Every change of the text filters the rows in memory; the log file is not read again.
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+
+				private void filterChanged()
+				{
+					try
+					{
+						showFilteredRows();
+					} catch (Exception e)
+					{
+						Log.debug(e);
+					}
+				}
+			});
 			applyButton.addActionListener(this);
 			saveFileButton.addActionListener(this);
 			refresh.addActionListener(this);
@@ -226,17 +279,67 @@
 		{
 			// The file name chooses which log FtpLogger reads; the settings calls elsewhere use
 			// FtpLogger("").
-			String[][] logData = new FtpLogger(name).readFtpLog();
-			DefaultTableModel logModel = new SimpleTableModel(logData, FtpLogger.FtpLogColumns);
-			logTable.setModel(logModel);
-			// A new model rebuilds the table's columns, so the widths must be applied again here.
-			ColumnWidths.setColumnWidths(logTable, FtpLogger.FtpLogColumns);
+			loadedData = new FtpLogger(name).readFtpLog();
+			showFilteredRows();
 			// The frame title shows the absolute path of the file just loaded.
 			setTitle(new File(new File(Paths.FTPLOGS_FOLDER), name).getAbsolutePath());
 		} catch (Exception e)
 		{
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Fills the table with the loaded rows that match the filter field and updates the count.
+	 */
+	private void showFilteredRows()
+	{
+		// An empty filter splits into one empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		List<String[]> matching = new ArrayList<String[]>();
+		int total = 0;
+		if (loadedData != null)
+		{
+			total = loadedData.length;
+			for (int i = 0; i < total; i++)
+			{
+				if (containsAll(loadedData[i], words))
+				{
+					matching.add(loadedData[i]);
+				}
+			}
+		}
+		String[][] rows = matching.toArray(new String[matching.size()][]);
+		DefaultTableModel logModel = new SimpleTableModel(rows, FtpLogger.FtpLogColumns);
+		logTable.setModel(logModel);
+		// A new model rebuilds the table's columns, so the widths must be applied again here.
+		ColumnWidths.setColumnWidths(logTable, FtpLogger.FtpLogColumns);
+		countLabel.setText(rows.length + " / " + total);
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in some displayed cell of the row.
+	 */
+	private boolean containsAll(String[] row, String[] words)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < row.length && j < FtpLogger.FtpLogColumns.length; j++)
+		{
+			if (row[j] != null)
+			{
+				// The tab keeps a word from matching across two cells.
+				sb.append(row[j]).append("\t");
+			}
+		}
+		String text = sb.toString().toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent ae)
